Pinch zoom never quite reaches its limits: a scale step that would pass 1.0 or the maximum is thrown away, so the view stays slightly zoomed in or short of full zoom. Zoom can also stick when setMaxZoom drops below the current scale. Zoom should stop exactly at either limit, and a lowered maximum should take effect and reach the zoom listener immediately. The listener should only hear actual changes.

In onScale, the product of mScale and detector.scaleFactor is stored only when it lies strictly between 1.0f and maxZoom. Any other product is discarded and mScale keeps its last value. With mScale at 2.4, a factor of 1.1 and the cap of 2.5, the product is 2.64, so nothing is stored and the consumer is not called. A fast pinch therefore ends wherever the last accepted step happened to land. The lower end has the same fault: 1.05 times 0.9 is 0.945, so the scale stays at 1.05 and the user does not get back to an unzoomed picture.

The strict check does more harm together with setMaxZoom, which only assigns maxZoom. If mScale is 2.0 and the cap drops to 1.5, a factor of 0.9 gives 1.8, which is still above the cap and is dropped. Because mScale does not move, every later event is again multiplied into 2.0. Only a single event with a factor below 0.75 would get through, and ordinary pinch events are probably much closer to 1.0 than that. Zoom looks frozen in both directions.

Making the comparisons inclusive would not help, because the products that overshoot would still be dropped. The value has to be limited instead. I want one private function that limits a scale, stores it and informs the consumer, used by both onScale and setMaxZoom. Limiting only in onScale would release the stuck zoom at the next gesture, but until then the listener would keep a scale above the new cap. Lowering mScale silently in setMaxZoom would be worse: a following outward pinch would be limited to the same value, and the listener would never learn of it.

With this in place, 2.4 times 1.1 gives 2.5, 1.05 times 0.9 gives 1.0, and lowering the cap to 1.5 at scale 2.0 reports 1.5 at once, so a following factor of 0.9 gives 1.35. Once the scale sits at a limit, further pinching would produce the same number on every event, so I call the consumer only when the value differs from mScale. This also ends the repeated call that a factor of exactly 1.0 causes today. setMaxZoom does not reject a cap below 1.0, and coerceIn throws when its minimum exceeds its maximum. I therefore apply the upper bound first and the lower bound second, which makes 1.0 win in that case.

Tests should pin down the exact values at both limits, silence while pinching on at a limit, and the immediate callback when the cap falls below the current scale. They should also check that raising the cap, or setting one below 1.0 at scale 1.0, calls nobody. The callback from setMaxZoom runs on the calling thread, so it still has to be checked that callers use the main thread.

@@ -46,13 +46,9 @@
                     // in keeps a running total.
                     val scaledScale = mScale * detector.scaleFactor
                     Timber.d("Scale %f", scaledScale)
-                    // Both bounds are strict. A product at or below 1.0, or at or above maxZoom,
-                    // is dropped and mScale keeps its last value. For example, 2.4 times 1.1 gives
-                    // 2.64, which is ignored under the default cap of 2.5.
-                    if (scaledScale > 1.0f && scaledScale < maxZoom) {
-                        mScale = scaledScale
-                        consumer?.invoke(mScale)
-                    }
+                    // A product outside the bounds stops at the nearer bound. For example, 2.4
+                    // times 1.1 gives 2.64, which becomes 2.5 under the default cap of 2.5.
+                    applyScale(scaledScale)
                     return true
                 }
 
@@ -81,8 +77,27 @@
         requestLayout()
     }
 
+    /**
+     * Sets the upper bound for zoom, which is never more than [DEFAULT]. If the current scale is
+     * above the new bound, it is lowered at once and the zoom listener receives the new value.
+     * The scale itself never goes below 1.0, even if the bound does.
+     */
     fun setMaxZoom(zoom: Float){
         maxZoom = zoom.coerceAtMost(DEFAULT)
+        applyScale(mScale)
+    }
+
+    /**
+     * Limits the scale to the range from 1.0 to maxZoom, and stores and reports it if it changed.
+     */
+    private fun applyScale(scale: Float) {
+        // coerceIn would throw for a maxZoom below 1.0, so the bounds are applied one by one and
+        // the lower bound wins.
+        val limitedScale = scale.coerceAtMost(maxZoom).coerceAtLeast(1.0f)
+        if (limitedScale != mScale) {
+            mScale = limitedScale
+            consumer?.invoke(limitedScale)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
